The weight dialog's click listener spells out the same work more than once. Reporting back to the target fragment and then clearing it is written in full for both the confirm and the cancel action, and the weight extra is stored under the same key in two branches that differ only in how the value is scaled. Anyone changing how a result is reported has to keep the copies in step. Each of these should be stated once. Behaviour must stay exactly as it is: same extras, gram values, result codes and clearing of the target.

The click handler has two outcomes. Action 0 builds an intent with the weight in grams, the old weight and the day, and reports it with RESULT_OK. Every other action reports RESULT_CANCELED with an empty intent. That split is sound. What is awkward is that each outcome carries its own full copy of the reporting: get the target fragment, call onActivityResult with the target request code, then set the target fragment to null with request code 0. Only the result code and the intent differ between the two.

The copies matter because the two steps belong together. If someone adjusts the clearing in one branch and forgets the other, confirm and cancel stop behaving alike, and nothing in the code would point that out. The comment about needing a target fragment shows the same drift on a small scale: it speaks of either button, yet it sits only in the confirm branch, where a reader of the cancel branch would easily miss it.

So I want one private method, deliverResult, that takes the result code and the intent, calls the target and then clears it. The comment about the precondition moves there, since it is true of both callers, along with a short remark on why the target is cleared. The order stays call first, clear second. That is worth preserving deliberately: if the target throws from onActivityResult, the clearing is skipped today, and it will still be skipped.

The second repetition is in the weight extra. The unit check picks between two putExtra calls with the same key and the same Math.round around them, and only the arithmetic inside is different. I can put the choice inside the rounding, so the key and the rounding appear once and the conditional holds just the two scalings. It then takes a single glance to see that both unit systems fill the same extra.

I considered going further and reducing the two scalings to one factor, with 453.6 for pounds and 1000 for kilograms. I am leaving that alone. The present pound formula multiplies by 0.4536F first and by 1000f second, and regrouping float multiplications can change the last bits and, close to a half, the rounded gram. A cleanup should not carry that risk, so both expressions stay as they are written. I also avoid storing the picker value in a local of a fixed type, because the type getValue returns is declared elsewhere and the extra's type follows from it.

The conditional deserves a check for numeric promotion. If getValue returns an int, the pound side is a float and the kilogram side is an int, so the whole expression becomes a float. Math.round applied to an int already converts it to float today, so the same overload runs and the result is still an int. If getValue returns a float, both sides are floats already. Either way the extra keeps its type, which matters because the receiving side probably reads it with a typed getter.

With 150 in the picker and US units, the present code computes 150 times 0.4536 times 1000 and stores 68040, and the new expression takes the same side of the check and stores 68040. With 70 in the picker and any other unit system, today's else branch gives 70 times 1000, which is 70000, and the new one gives 70000 as well. In each case the picker is still read once per click.

Once delivery is shared, the intent variable declared ahead of the switch is only needed by action 0, so it can be declared there. I keep the switch rather than turning it into an if, as it reads clearly with short branches and its default still catches every action other than 0. The fragment builds this listener with action 0 for the positive button and 1 for the negative one, and neither the constructor nor the public fields change, so it needs no adjustment.

A test should pin the behaviour rather than the structure. With a fake target, action 0 should deliver RESULT_OK once, with 68040 for 150 pounds and 70000 for 70 kilograms, plus the old weight and the day. Action 1 should deliver RESULT_CANCELED once with an intent that has no extras. After both, the owner's target fragment should be null, and the request code the target received should be the one it was registered with, not the 0 used for clearing.

@@ -31,44 +31,41 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which)
     {
-        Intent resultIntent;
         switch (this.action)
         {
             // Pounds become grams at 0.4536 kg per pound: 150 lb gives round(150 × 0.4536 × 1000)
             // = 68040. Kilograms are multiplied by 1000, so 70 gives 70000.
             case 0:
             {
-                resultIntent = new Intent();
-                if (this.owner.unitSystem == UnitType.US)
-                {
-                    resultIntent.putExtra("extra_key_daily_target_setup_weight",
-                                          Math.round((this.owner.weightPicker.getValue() * 0.4536F)*1000f));
-                }
-                else
-                {
-                    resultIntent.putExtra("extra_key_daily_target_setup_weight",
-                                          Math.round(this.owner.weightPicker.getValue()*1000));
-                }
+                Intent resultIntent = new Intent();
+                // Only the scaling depends on the unit system; the key and the rounding are shared.
+                resultIntent.putExtra("extra_key_daily_target_setup_weight",
+                                      Math.round(this.owner.unitSystem == UnitType.US
+                                                 ? (this.owner.weightPicker.getValue() * 0.4536F)*1000f
+                                                 : this.owner.weightPicker.getValue()*1000));
                 resultIntent.putExtra("extra_key_daily_target_setup_old_weight",
                                       this.owner.oldWeight);
                 resultIntent.putExtra("extra_key_daily_target_setup_weight_day",
                                       this.owner.weightDay);
-                // Requires a target fragment to have been set on the owner before either button is
-                // pressed.
-                this.owner.getTargetFragment().onActivityResult(this.owner.getTargetRequestCode(),
-                                                                Activity.RESULT_OK,
-                                                                resultIntent);
-                this.owner.setTargetFragment(null, 0);
+                this.deliverResult(Activity.RESULT_OK, resultIntent);
                 break;
             }
             default:
             {
-                this.owner.getTargetFragment().onActivityResult(this.owner.getTargetRequestCode(),
-                                                                Activity.RESULT_CANCELED,
-                                                                new Intent());
-                this.owner.setTargetFragment(null, 0);
+                this.deliverResult(Activity.RESULT_CANCELED, new Intent());
                 break;
             }
         }
     }
+    
+    // Hands the result to the target fragment, then clears the target so that it receives only one
+    // result. Requires a target fragment to have been set on the owner before either button is
+    // pressed.
+    private void deliverResult(int resultCode, Intent resultIntent)
+    {
+        this.owner.getTargetFragment().onActivityResult(this.owner.getTargetRequestCode(),
+                                                        resultCode,
+                                                        resultIntent);
+        this.owner.setTargetFragment(null, 0);
+    }
 }
